Every check in this test that an action hands work to another app repeats the same steps: run the action, take the next started intent, read its address. When an action starts no intent at all, the test dies with a bare NullPointerException that does not say which action failed. The hand-over checks should read as one step and fail with a message naming the action.

The test checks five actions that leave the app: the external browser, the dialer, the update prompt, the calendar event and the twitter follow. Each one calls `act(...)` and then `handedOver()` on the next line, and most then call `getData().toString()` on the result. `handedOver()` wraps `getNextStartedActivity()`, which, as its own comment says, returns null when nothing is queued. So if any of these actions starts no activity, the next call on the result throws a NullPointerException. The trace points at a line in this long test method, but the failure text says nothing about which action misbehaved. The act-then-take pairing is also written out five times, and the address extraction four times.

I want one helper that runs an action, takes the intent it started and asserts it is not null, with a message that includes the action string. A second, thinner helper returns that intent's data as a string, because three of the five checks only compare the address. The dialer and calendar checks keep the whole intent, since they also look at the action and the extras. I am not folding the draining `handedOver()` calls into the helper. Those calls sit at deliberate points: one after launch and one after the news pull. Draining before every action would hide an extra intent left behind by an earlier action. The bare calls stay where they are, and so do the comments that explain them.

Take `evrorex://launchUpdatePrompt` as an example. If it ever stops starting the market intent, today `handedOver()` returns null and `.getData()` throws a NullPointerException with no message. With the helper, the assertion fails with "no intent started by evrorex://launchUpdatePrompt". When the action works, the result is the same as before: the helper returns the same intent object, so the assertion still compares "market://details?id=" plus the package name against the same data string. For `tel:5551234` the helper returns the same dial intent, and its action and data are still checked as they are now.

The non-null check only adds a clearer failure. Every assertion the test makes today is still made, with the same expected values and in the same order. `assertNotNull` is already statically imported, and the overload that takes a message comes from the same `Assert` class, so no new import is needed. The helpers are instance methods because `act` uses the `main` field. `handedOver()` stays static and unchanged, because the draining calls still use it.

The class comment says that `act` calls `handleAction` without stepping and that `handedOver` takes the next intent. That stays true, because the new helper is built on those two methods and steps nothing itself. The twitter reply and retweet loop, the executeUrl round trip, the web view check and the poll dialog do not start intents, so they stay as they are.

@@ -54,6 +54,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs the action and returns the intent it handed over, failing if it started none. */
+    private Intent actAndHandOver(String action) {
+        act(action);
+        Intent started = handedOver();
+        assertNotNull("no intent started by " + action, started);
+        return started;
+    }
+
+    /** The address of the intent the action handed over. */
+    private String handedOverAddress(String action) {
+        return actAndHandOver(action).getData().toString();
+    }
+
     @Test
     public void actionsHandedToTheDeviceAndTheServer() throws Exception {
         host = Host.launch();
@@ -61,18 +74,14 @@
         // Drains any intent started during launch so the first check sees the browser intent.
         handedOver();
 
-        act("evrorex://launchExternalBrowser/http%3A%2F%2Fexample.org%2Fa");
-        assertEquals("http://example.org/a", handedOver().getData().toString());
-        act("tel:5551234");
-        Intent dial = handedOver();
+        assertEquals("http://example.org/a", handedOverAddress("evrorex://launchExternalBrowser/http%3A%2F%2Fexample.org%2Fa"));
+        Intent dial = actAndHandOver("tel:5551234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getData().toString());
-        act("evrorex://launchUpdatePrompt");
-        assertEquals("market://details?id=" + main.getPackageName(), handedOver().getData().toString());
+        assertEquals("market://details?id=" + main.getPackageName(), handedOverAddress("evrorex://launchUpdatePrompt"));
         // The segments are title, start, end, location and description; only title and location
         // are checked below.
-        act("evrorex://addCalendarEvent/Meetup/2030-05-01/2030-05-02/Hall/Bring%20snacks");
-        Intent event = handedOver();
+        Intent event = actAndHandOver("evrorex://addCalendarEvent/Meetup/2030-05-01/2030-05-02/Hall/Bring%20snacks");
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Meetup", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Hall", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
@@ -82,8 +91,7 @@
         host.runUntil(a -> Session.getInstance().getCurrentStory() != null, 20_000);
         // Drains whatever the pull started so the follow check reads its own intent.
         handedOver();
-        act("evrorex://twitterFollow/x");
-        assertTrue(handedOver().getData().toString().startsWith("https://twitter.com/intent/follow?screen_name="));
+        assertTrue(handedOverAddress("evrorex://twitterFollow/x").startsWith("https://twitter.com/intent/follow?screen_name="));
         // With no client app present, both actions show the same dialog; each one is dismissed
         // before the next action runs.
         for (String tweet : new String[] {"twitterReply", "twitterRetweet"}) {
